The built-in HTML pages (about, license, release notes, welcome) always come up in the one language they were written in, whatever locale the program runs under. Translators have nowhere to put a translated page short of replacing the original. Please let a translation sit beside a page, named with the language, or language and country, before the extension, such as about_de.html or about_de_AT.html. The closest match for the default locale should be opened for any HTML page requested by name. Where no translation exists, the same page as today must appear, and a missing page must still give null.

The loader getHTMLAsStream takes a name and hands it unchanged to Class.getResourceAsStream. Nothing on that path looks at the locale, so a name like resources/html/about.html can only ever mean one file. The name fields are protected and non-final, so a subclass could point them at a translated file, but that fixes a single language per class and gives no fallback when a page has not been translated yet.

I want the choice made in getHTMLAsStream itself. The header comment calls it the single loader behind all page getters, so a rule placed there covers every page at once, including names that a subclass has reassigned. Putting it in each getter would repeat the same call and leave out anyone who asks for a page by name directly. The consequence is that such direct callers also receive a translation when one is present, which is what the request asks for.

The order is language with country, then language alone, then the plain name. Take resources/html/about.html under a default locale of de_AT. Today that opens about.html and nothing else is considered. With the new lookup, resources/html/about_de_AT.html is tried first, then resources/html/about_de.html, then resources/html/about.html. If only the German file has been added, an Austrian user gets it. If neither has, all the extra lookups return null and the user gets exactly the stream they get now.

ResourceBundle has a similar search built in, but it is meant for bundles of keys and values, not for whole HTML files, and bending it to return a stream would take more code than two extra lookups. I also leave out scripts and variants from Locale: language and country are enough for static pages, and a longer list of names would be harder for a translator to remember. The locale is read at each call, so a change of default takes effect the next time a page is opened. If the program keeps its own language setting, it probably has to feed Locale.setDefault for the pages to follow it, and that is worth checking.

Either part of a locale can be empty. With no language I go straight to the plain name, even if a country is set, because a suffix made of a country alone would not fit the naming rule. With a language and no country, such as plain de, only about_de.html is tried before the plain page. The suffix has to go before the extension, and a dot in a directory must not be mistaken for one. For a name such as help.d/intro the last dot comes before the last slash, so the suffix is appended and the result is help.d/intro_de. Today that name would simply be opened as it stands, and it still is when no translation is found.

Null handling stays as callers know it. A lookup that misses gives null and holds nothing open, so only the stream that is returned needs closing by the caller. When the plain page is absent too, null goes back as it does now. A null name fails with a NullPointerException today inside getResourceAsStream; it would still fail that way whether or not the locale has a language.

MyMoneyResourceFactory extends MyMoneyFreeResourceFactory, so it picks up the lookup as well unless it overrides getHTMLAsStream, in which case it probably keeps its own behaviour. The signature does not move, and the two helpers are private, so they cannot clash with anything a subclass declares. The comment on the name fields should state the naming convention, since that is where someone adding a page will look, and the header comment should mention the preference too. Icons keep going through getImageIcon and MIconsFactory untouched.

A test should place small pages on the test class path in this package's directory and set the default locale, restoring it afterwards. It should pin down that de_AT prefers the country file, falls back to the language file, and then to the plain one. It should also check that a locale without a language opens the plain page, that a translation with no plain page beside it is still found, and that an entirely unknown name gives null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the free edition's resources from fixed relative paths. HTML pages are opened as
- * class-path streams through getHTMLAsStream, the single loader behind all page getters. Icons
- * come from MIconsFactory through getImageIcon, the single loader behind all icon getters.
+ * class-path streams through getHTMLAsStream, the single loader behind all page getters, which
+ * prefers a translation for the default locale when one lies beside the page. Icons come from
+ * MIconsFactory through getImageIcon, the single loader behind all icon getters.
  */
 package com.talvefen.mymoney.ui;
 
@@ -9,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -17,6 +19,10 @@
 	 * These are relative names, so Class.getResourceAsStream resolves them under this class's
 	 * package directory. Being protected and non-final, they can be reassigned by subclasses to
 	 * point the getters at other files.
+	 * <p>
+	 * An HTML name stands for the plain page. Translations lie beside it with the locale before
+	 * the extension: under de_AT, about_de_AT.html and then about_de.html are looked for ahead
+	 * of about.html. Icon names are used as they are.
 	 */
 	protected String ABOUTPAGE = "resources/html/about.html";
 	protected String LICENSEPAGE = "resources/html/license.html";
@@ -31,9 +37,37 @@
 	
 	@Override
 	public InputStream getHTMLAsStream(String html) {
-		// Class.getResourceAsStream returns null when the resource is absent, and that null goes
-		// straight to the caller.
-		return MyMoneyFreeResourceFactory.class.getResourceAsStream(html);
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		InputStream stream = null;
+		
+		// The closest translation wins. Without a language there is nothing to look for.
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				stream = openHTML(addLocaleSuffix(html, "_" + language + "_" + country));
+			}
+			if (stream == null) {
+				stream = openHTML(addLocaleSuffix(html, "_" + language));
+			}
+		}
+		
+		// When the plain page is absent too, the null goes straight to the caller.
+		return stream != null ? stream : openHTML(html);
+	}
+	
+	private static InputStream openHTML(String name) {
+		// Class.getResourceAsStream returns null when the resource is absent.
+		return MyMoneyFreeResourceFactory.class.getResourceAsStream(name);
+	}
+	
+	private static String addLocaleSuffix(String name, String suffix) {
+		int dot = name.lastIndexOf('.');
+		// A dot before the last slash belongs to a directory, not to an extension.
+		if (dot <= name.lastIndexOf('/')) {
+			return name + suffix;
+		}
+		return name.substring(0, dot) + suffix + name.substring(dot);
 	}
 	
 	@Override
